The playlists page binding only stores views it is handed. Every caller has to find all fifteen children of the playlist layout, cast each one and check it exists. The constructor accepts nulls silently, so a renamed or missing id, or a view of the wrong type, shows up only later, where that field is first used, with nothing naming the id. The binding should be able to build itself from the page's root view and fail straight away with a message naming the offending id. The existing constructor must keep working for current callers.

Today the binding is a plain holder. The constructor takes the root FrameLayout and fifteen children in field order and assigns each one to its final field. The header comment says as much: there is no lookup here, and finding, casting and null-checking all rest with whoever builds the binding. The comment inside the constructor says the same thing from the other side. No null check is made, so a missing view only fails later, at its first use. I know of two places that build it. The fragment builds it by hand in Kotlin, and a layout test finds each view and passes it in. So the same sixteen lookups and casts have to be written, and kept in sync with the layout, at every construction site.

That hurts in two ways. A view id that disappears from the layout gives a null field, and it surfaces later as a bare NullPointerException somewhere like a setVisibility call on loadingOverlay. The stack trace then points at the use, not at the cause. A view whose type changes in the layout gives a ClassCastException at the caller's cast, which names the classes but not the id. Neither message tells anyone which entry in fragment_playlist is at fault.

What I want is a static bind method that takes the root view and returns a finished binding. It checks that the root is a FrameLayout, then looks up each child, verifies its type and hands everything to the existing constructor. A small private helper does the per-view work. It resolves the id, calls findViewById on the root, throws a NullPointerException reading "Missing required view with ID: " plus the id name when nothing is found, and throws a ClassCastException naming the id, the actual class and the expected class when the type is wrong. The constructor stays public and unchanged, so the fragment's manual construction and the test keep compiling and behaving as they do.

To resolve ids I use the resource name through the root's Resources.getIdentifier, together with the context's package name. I do not reference the app's generated resource class. Nothing in this file imports that class, and tying the binding to its package would add a dependency that the rest of the file avoids. Name lookup is slower than a constant, but it runs fifteen times per view creation and not per frame. The names I pass are the field names. The test already uses R.id.btnDeleteSelected, which matches its field, and the other ids very probably follow the same scheme. That still has to be checked for each of them. getIdentifier returns 0 for an unknown name, and I treat 0 as "not found" directly instead of passing it to findViewById.

Now an example. Take a root FrameLayout whose layout lacks rvPlaylists. With the present lines, a caller that does the lookup gets null and passes it along, and the constructor stores null in rvPlaylists. The first adapter assignment then crashes with no hint of which id was missing. Through bind, the helper finds id 0 or a null view for "rvPlaylists" and throws "Missing required view with ID: rvPlaylists" before any binding exists.

A second example: if the layout declared btnRefresh as a MaterialButton, today's caller-side cast to ImageView fails with a generic message. bind throws "View with ID btnRefresh is a com.google.android.material.button.MaterialButton, expected android.widget.ImageView".

There are some edge cases. A null root or a root that is not a FrameLayout gets an IllegalArgumentException naming what it got, because the root field is typed FrameLayout and the layout comment relies on children overlapping. findViewById on the root also matches the root itself, but no child id equals the root's, so that does not matter here. The helper's generic signature, with T bounded by View and a Class token, lets the method return the exact field type with no unchecked casts at the call site.

Several comments become false or incomplete and need mending. The header's "there is no lookup here" no longer holds, so it has to describe both paths. The class Javadoc says PlaylistDetailFragment looks the views up, which should now mention bind as the alternative. The constructor comment stays true for the constructor itself, but it should point out that bind runs the checks first. Only one new import is needed, android.view.View.

A test should inflate the real layout, call bind and assert that every field is non-null and is the same instance findViewById returns. It should also build a FrameLayout missing one child and assert the NullPointerException message names that id. A third case should pass a non-FrameLayout root and expect IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Holds sixteen views of the playlists page, the root and fifteen children, as typed final fields.
- * There is no lookup here: the constructor stores each view exactly as it is passed in, so finding
- * the views, casting them and checking for null all rest with whoever builds the binding.
+ * The constructor stores each view exactly as it is passed in, so with it finding the views, casting
+ * them and checking for null rest with the caller. bind instead looks each child up by its id name
+ * under the root and fails at once, naming the id, when a view is missing or of the wrong type.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,8 +19,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Views of layout fragment_playlist, the playlists page; PlaylistDetailFragment looks them up and
- * builds this.
+ * Views of layout fragment_playlist, the playlists page; build it either from views found elsewhere
+ * through the constructor, as PlaylistDetailFragment does, or from the root view through bind.
  */
 public final class PlaylistFragmentBinding {
     /**
@@ -59,8 +61,8 @@
             LinearLayout layoutPlaylistList, LinearLayout layoutResult, MaterialCardView layoutSelectionActions,
             FrameLayout layoutTopBar, FrameLayout loadingOverlay, RecyclerView rvPlaylistSongs, RecyclerView rvPlaylists,
             MaterialToolbar toolbarDetail, TextView tvPlaylistInfo) {
-        // No null check is made, so a missing view only fails later, where its field is first
-        // used.
+        // No null check is made here, so a missing view only fails later, where its field is
+        // first used; bind runs the checks before it calls this constructor.
         this.root = root;
         this.btnDeleteSelected = btnDeleteSelected;
         this.btnDownload = btnDownload;
@@ -78,4 +80,45 @@
         this.toolbarDetail = toolbarDetail;
         this.tvPlaylistInfo = tvPlaylistInfo;
     }
+
+    /**
+     * Looks up every child of rootView by its id name in fragment_playlist and builds the binding.
+     * A missing id or a view of the wrong type throws at once, naming the id, instead of failing
+     * later where the field is first used.
+     */
+    public static PlaylistFragmentBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_playlist must be a FrameLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new PlaylistFragmentBinding((FrameLayout) rootView,
+                requireView(rootView, "btnDeleteSelected", MaterialButton.class),
+                requireView(rootView, "btnDownload", MaterialButton.class),
+                requireView(rootView, "btnPlayAll", MaterialButton.class),
+                requireView(rootView, "btnRefresh", ImageView.class),
+                requireView(rootView, "btnSelectToggle", ImageView.class),
+                requireView(rootView, "layoutEmptyState", LinearLayout.class),
+                requireView(rootView, "layoutPlaylistList", LinearLayout.class),
+                requireView(rootView, "layoutResult", LinearLayout.class),
+                requireView(rootView, "layoutSelectionActions", MaterialCardView.class),
+                requireView(rootView, "layoutTopBar", FrameLayout.class),
+                requireView(rootView, "loadingOverlay", FrameLayout.class),
+                requireView(rootView, "rvPlaylistSongs", RecyclerView.class),
+                requireView(rootView, "rvPlaylists", RecyclerView.class),
+                requireView(rootView, "toolbarDetail", MaterialToolbar.class),
+                requireView(rootView, "tvPlaylistInfo", TextView.class));
+    }
+
+    private static <T extends View> T requireView(View rootView, String idName, Class<T> type) {
+        int id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
